Tapping the edit control on a group row always starts the group editor straight from the adapter, with fixed extras. The screen that owns the list cannot handle the edit tap itself, for example to start the editor for a result or to refresh the list afterwards. The fast-click blocking is also written out twice, once for row taps and once for edit taps, and the two copies have to be kept identical by hand. The owning screen should be able to take over edit taps and receive the tapped group and its row position. When it does not, today's behaviour must stay, and both kinds of tap must be debounced exactly as now.

Today the adapter listens for clicks in two places. The adapter itself is the row's click listener, and its onClick runs the fast-click check against the FastClickBlockAspect instance before calling dispatchItemClick. Each bind also attaches an anonymous listener to llOpenIm. That listener runs the same check, copied line for line, and then calls its private openEditGroup. That method always builds an intent for OrgAddGroupActivity with groupId, orgId and a type of 2, and starts it from the row's context.

Two things follow from this. The first is that the edit action is fixed inside the adapter. The owning screen builds the adapter with its context, the group list and the row layout, and never sees an edit tap. So it cannot decide how the editor is opened or react once it returns. The row tap already goes out through onItemClickListner, so routing the edit tap outward would make the two controls consistent. The second is that the debounce is duplicated. Any change to the rule, such as how a different view is treated inside the window, has to be made twice, and the copies can drift apart.

I want one small, named contract for edit taps: a public nested interface on the adapter with a single method that receives the clicked view, the bound OrgGroupBean and the position. A setter stores it in a field. I considered reusing onItemClickListner and telling the two controls apart by view id. But that callback only passes a view and a position, and the existing row handler would start receiving edit taps it never expected. A separate listener keeps the current row contract exactly as it is and gives the edit path the bean it needs.

When no edit listener is set, the edit listener still calls its own openEditGroup, unchanged. The intent and its three extras stay as they are, and the activity still starts from holder.getRootView().getContext(). Passing null to the setter returns to that default. So a screen that does nothing new, which is the only kind of caller today, gets the same behaviour.

For the debounce I pull the check into one private method on the adapter. It takes the clicked view and returns whether the click should be handled. When it returns true it also records the click time and the view as the new reference. The row onClick becomes a call to this guard followed by dispatchItemClick. The anonymous edit listener calls the same guard and returns early if it refuses. It can reach the guard and the new field because it is an inner class of the adapter.

The condition has to match the current two branches exactly. Today a click passes if the elapsed time is strictly greater than getMinClickDelayTime. Inside the window it passes only if getLastView is null or not the same view. Negated, a click is refused only when the delay has not elapsed, the last view is not null, and the last view is the same object as the one clicked. I write the guard as that one refusal test, with an identity comparison just like the present != check. Every other case records the click and passes.

One detail of ordering changes. In the present row handler, the first branch dispatches before it records the time and view, while the second branch records first. The edit handler has the same split. The guard always records before the caller handles the click. This only matters if something inside the item listener or the editor launch reads or changes the aspect state during the call. That is probably not the case. Recording first also means a click fired again from inside the handler on the same view is refused consistently.

Take the example already given in the class: a minimum delay of 500 ms and a last click on a row at 1000 ms. A second tap on that same row at 1300 ms gives 300, which is not greater than 500, and the last view is that row, so today it is dropped. The guard refuses it too. A tap on the edit control of any row at 1300 ms hits a different view, so today it starts the editor and becomes the reference. Under the guard it also passes and becomes the reference. With no edit listener set it still starts the editor. With a listener set, the listener gets the edit view, that row's bean and its position, and no activity is started by the adapter.

A second example is the edge at exactly the delay. Say the last tap was on an edit control at 1000 ms and the same control is tapped at 1500 ms. The difference is 500, which is not strictly greater than 500, and the view is the same, so both today and after the change the tap is dropped. At 1501 ms it passes in both.

The position given to the edit listener is the position parameter of bindData, captured by the anonymous listener just as holder and groupBean already are. It is never reassigned in bindData, so it can be captured. It has the same freshness as the root view's tag: both are reset on every bind. So I only need to extend the existing comment to say the listener captures the position as well. The listener is still attached even when the control is hidden for non-creators, which keeps the current behaviour. A hidden view takes no taps anyway.

The class comment at the top says that row clicks and edit clicks share the debounce state. It needs to say that edit taps go to the edit listener when one is set and otherwise open the editor, and that both kinds of tap pass through one shared guard. The long javadoc on the row onClick describes the debounce rule with its example. That text belongs on the guard now, so the row onClick gets a short comment that points to the guard.

Nothing else moves. dispatchItemClick still unboxes the root view's tag and ignores clicks when no item listener is registered. The avatar loop, the index text, the name, the count and the creator check are untouched. The constructor keeps its signature, so the existing construction with the activity, the list and R.layout.layout_org_group_item still compiles and behaves the same.

A test should check the guard's decisions with a controlled aspect state. Set the last click time to 1000, the delay to 500 and the last view to view A. A click on A at 1300 must be refused and must leave the state unchanged. A click on B at 1300 must pass and record B and 1300. A click on A at 1501 must pass. A null last view inside the window must pass. A second test should check that with an edit listener registered, an edit tap calls it with the bound bean and position and starts no activity. With the listener cleared to null, the same tap should start OrgAddGroupActivity with groupId, orgId and type 2.

@@ -2,8 +2,10 @@
  * Binds organization group rows into a recycler list, each showing a 1-based index, the group
  * name, a member count and up to five avatars. An edit control is shown only to the group's
  * creator. bindData stores the row position as the root view's tag and registers the adapter as
- * the click listener, so onClick can read that tag back for the item listener. Row clicks and edit
- * clicks share the debounce state on the FastClickBlockAspect instance.
+ * the click listener, so onClick can read that tag back for the item listener. Edit clicks go to
+ * the edit listener when one is set and otherwise open OrgAddGroupActivity for the group. Row
+ * clicks and edit clicks pass through one shared guard that keeps the debounce state on the
+ * FastClickBlockAspect instance.
  */
 package com.britetia.adapter;
 
@@ -26,33 +28,21 @@
 public class OrgGroupAdapter extends BaseRecyclerViewAdapter<OrgGroupBean> implements View.OnClickListener {
 
     /**
-     * A click is forwarded when more than the minimum delay has passed since the last recorded
-     * click; inside that window it is forwarded only if it hits a different view. For example,
-     * with a 500 ms delay and a last click at 1000 ms, a second click on the same row at 1300 ms
-     * is dropped, while a click on another row at 1300 ms is dispatched and becomes the new
-     * reference.
+     * Receives clicks on a row's edit control together with the bound group and its position.
+     * When no listener is set, the adapter opens the group editor itself.
+     */
+    public interface OnEditGroupClickListener {
+        void onEditGroupClick(View view, OrgGroupBean groupBean, int position);
+    }
+
+    private OnEditGroupClickListener onEditGroupClickListener;
+
+    /**
+     * Forwards a row click to the item listener when the shared click guard lets it through.
      */
     @Override
     public void onClick(View view) {
-        // Block repeated clicks within the shared minimum delay, unless a different view is clicked
-        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis
-                - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-            dispatchItemClick(view);
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    view);
-        } else if (FastClickBlockAspect.getLastView(aspect)
-                == null
-                || FastClickBlockAspect.getLastView(aspect)
-                != view) {
-            FastClickBlockAspect.setLastClickTime(aspect,
-                    currentTimeMillis);
-            FastClickBlockAspect.setLastView(aspect,
-                    view);
+        if (passesClickGuard(view)) {
             dispatchItemClick(view);
         }
     }
@@ -67,8 +57,41 @@
         }
     }
 
+    /**
+     * Decides whether a click on the given view is handled and, if so, records it as the new
+     * reference before the caller handles it. A click passes when more than the minimum delay has
+     * passed since the last recorded click; inside that window it passes only if it hits a
+     * different view. For example, with a 500 ms delay and a last click at 1000 ms, a second click
+     * on the same row at 1300 ms is refused, while a click on another row or on an edit control at
+     * 1300 ms passes and becomes the new reference.
+     */
+    private boolean passesClickGuard(View view) {
+        FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean delayElapsed = currentTimeMillis
+                - FastClickBlockAspect.getLastClickTime(aspect)
+                > FastClickBlockAspect.getMinClickDelayTime(aspect);
+        View lastView = FastClickBlockAspect.getLastView(aspect);
+        if (!delayElapsed && lastView != null && lastView == view) {
+            return false;
+        }
+        FastClickBlockAspect.setLastClickTime(aspect,
+                currentTimeMillis);
+        FastClickBlockAspect.setLastView(aspect,
+                view);
+        return true;
+    }
+
     public OrgGroupAdapter(Context context, List<OrgGroupBean> listsource, int layoutItemId) {
         super(context, listsource, layoutItemId);
+    }
+
+    /**
+     * Sets the receiver of edit control clicks. Passing null restores the default of opening
+     * OrgAddGroupActivity for the clicked group.
+     */
+    public void setOnEditGroupClickListener(OnEditGroupClickListener listener) {
+        this.onEditGroupClickListener = listener;
     }
 
     @Override
@@ -114,29 +137,16 @@
         }
 
         // A new listener is attached on each bind, even when the control is hidden, so it captures
-        // the current holder and bean.
+        // the current holder, bean and position.
         llOpenIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Block repeated clicks within the shared minimum delay, unless a different view is clicked
-                FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis
-                        - FastClickBlockAspect.getLastClickTime(aspect)
-                        > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                    openEditGroup();
-                    FastClickBlockAspect.setLastClickTime(aspect,
-                            currentTimeMillis);
-                    FastClickBlockAspect.setLastView(aspect,
-                            v);
-                } else if (FastClickBlockAspect.getLastView(aspect)
-                        == null
-                        || FastClickBlockAspect.getLastView(aspect)
-                        != v) {
-                    FastClickBlockAspect.setLastClickTime(aspect,
-                            currentTimeMillis);
-                    FastClickBlockAspect.setLastView(aspect,
-                            v);
+                if (!passesClickGuard(v)) {
+                    return;
+                }
+                if (onEditGroupClickListener != null) {
+                    onEditGroupClickListener.onEditGroupClick(v, groupBean, position);
+                } else {
                     openEditGroup();
                 }
             }
